The Wear painter builds every complication area with a slot id, but keeps no record of which slots it created. Whatever needs that set, such as the service when it tells the system which complication slots are active, has to rebuild it separately and can drift out of step with what the painter made. The painter should be able to report the slot ids of the complications it built.

Today `newComplication` is a pure factory hook. The superclass passes it a key, a default type and a slot id, and it returns a fresh `InteractiveAreaComplication` built with `mContext`. The slot id goes into that object and nowhere else, so the painter cannot say which slots exist. A Wear watch face usually has to hand the platform the full set of active complication slot ids. The painter is the single place where every complication is created, so it is the natural source of truth for that set. Without it the service keeps a parallel list that can fall out of step with whatever the superclass decides to build.

I want to record each slot id at the moment `newComplication` runs and expose the result through one public method that returns an `int[]`, which is the shape such slot lists normally take. I could add a getter to the superclass or query each built area for its id. But this file only knows the factory hooks, and the Wear-specific need belongs in the Wear painter, so recording inside the hook keeps everything in one place.

There is one subtle point. The superclass may well call these factory hooks from its own constructor, which is reached through `super(...)` before this subclass's field initializers run. If I declared the list with `= new ArrayList<>()`, an early call to `newComplication` would hit a null field. Worse, the initializer would then run afterwards and wipe whatever had been recorded. So the field gets no initializer, the hook creates the list lazily on first use, and the getter treats a null list as "nothing built yet" and returns an empty array. I add a comment on the field so nobody "tidies" it into an initialized final field later.

On behaviour: the ids keep creation order, and a repeated slot id is stored once, because registering the same slot twice makes no sense. The getter copies into a new array each time, so callers cannot change the painter's record. Nothing else changes. The constructor still passes `false`, widget and shortcut creation are untouched, and the existing caller in the service compiles and behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

For example, if the superclass builds complications with slot ids 0, 1 and 2, nothing today can report that. After the change, `getComplicationSlotIds()` returns {0, 1, 2}. If slot 1 is requested twice, the result is {0, 1, 2} rather than {0, 1, 1, 2}. A painter that builds no complications returns an empty array, not null. A test should construct the painter and check that the returned ids match the slots the superclass asked for, in order. It should also confirm that ids recorded during superclass construction survive, which is exactly the case an eager initializer would break, and that changing the returned array does not affect a later call.

@@ -12,6 +12,9 @@
 import fr.beldelin.wear.watch.frameworkwear.interactivearea.InteractiveAreaShortcutWear;
 import fr.beldelin.wear.watch.frameworkwear.interactivearea.InteractiveAreaWidgetWear;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wear-specific painter that builds the Wear flavours of complication, widget and shortcut areas;
  * the shared painter logic stays in the superclass.
@@ -25,13 +28,42 @@
     }
 
     /**
+     * Slot ids of the complications built so far, in creation order. Left without an initializer
+     * on purpose: the superclass may call the factory hooks from its constructor, before the field
+     * initializers of this class run, and an initializer would then wipe the recorded ids.
+     */
+    private List<Integer> mComplicationSlotIds;
+
+    /**
      * Factory hook for the superclass, so each complication area is built with this painter's
-     * context and the given config key, default type and slot id.
+     * context and the given config key, default type and slot id. The slot id is also recorded
+     * so the active complication slots can be listed later.
      */
     @Override
     protected InteractiveAreaComplication newComplication(final IInteractiveAreaUser user, final String key, final int defaultType,
                                                           final int slotId, final PathGiver pathGiver) {
+        if (mComplicationSlotIds == null) {
+            mComplicationSlotIds = new ArrayList<>();
+        }
+        if (!mComplicationSlotIds.contains(slotId)) {
+            mComplicationSlotIds.add(slotId);
+        }
         return new InteractiveAreaComplication(mContext, user, key, defaultType, slotId, pathGiver);
+    }
+
+    /**
+     * Returns the slot ids of every complication area this painter has built, without duplicates
+     * and in creation order, or an empty array if none was built yet. The array is a copy.
+     */
+    public int[] getComplicationSlotIds() {
+        if (mComplicationSlotIds == null) {
+            return new int[0];
+        }
+        final int[] ids = new int[mComplicationSlotIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mComplicationSlotIds.get(i);
+        }
+        return ids;
     }
 
     /**
